The video wrapper keeps one video preloaded, but it has no idea whether a load is in flight, a video is ready, or one is on screen. Calling start again while a load is pending fires a second load. Showing before anything has loaded hands the request to the SDK anyway. A load whose SDK never reports back leaves preloading stopped for good. The wrapper should track the preloaded video's lifecycle and load only when nothing is pending. It should show only a video that has loaded, and recover from a load that never answers. Callers also need a way to ask whether a video is ready.

Today the preloading loop is driven only by timers and callbacks. `adCheckRunnable` checks the disabled flag and then calls `videoInterface.loadVideo(activity, sdkListener)` whenever a bridge is set. `start()` removes any queued `adCheckRunnable` and posts a fresh one. The listener queues the next run 10 s after `closed` and 15 s after `failed`. `loaded` and `shown` only republish Rx events. Nothing records where the current video stands, so every entry point acts as if no video existed.

That causes three concrete problems. The first is duplicate loads. `removeCallbacks` only cancels a run that has not started yet. If `start()` is called once, the runnable executes and a load is in flight. A second `start()` then posts another run, and that run calls `loadVideo` again while the first request is unanswered. The same happens when `start()` lands while a video is already loaded and waiting. Callers already invoke `Video.getInstance(this, activity).start()`, and that path probably runs more than once over the app's life.

The second problem is in `show()`. The UI runnable checks only `adInstance.isAdDisabled()` and then calls `videoInterface.showVideo()`. When no video has loaded, the SDK gets a show request it cannot satisfy, and the wrapper learns nothing from it. `AdManager` calls `Video.show()` from an Rx chain, so the wrapper should be the place that decides whether a show can work.

The third problem is a silent stall. The loop only continues from `closed` or `failed`. If an SDK accepts `loadVideo` and then never calls `loaded` or `failed`, no further run is ever queued, and preloading stops without any sign.

I want a small state machine with four values: IDLE, LOADING, LOADED and SHOWING. It lives in a private enum inside the class, held in a static volatile field that starts at IDLE, and every transition goes through one static `setState` helper that logs the change. The states follow the SDK's own signals. `adCheckRunnable` moves IDLE to LOADING just before calling `loadVideo`. `loaded` moves to LOADED. `shown` moves to SHOWING. Both `closed` and `failed` fall back to IDLE, and the existing reload scheduling follows. Deriving the state from callbacks means the wrapper never claims readiness the SDK has not reported.

With that in place, `adCheckRunnable` gains a second gate after the disabled check: any state other than IDLE skips the load with a debug log. This is safe because every way out of LOADING or SHOWING already queues its own follow-up. A failure queues the 15 s retry, a close queues the 10 s reload, and the new timeout queues a retry. LOADED needs no further load until the video is shown and closed. I update the run-time comment to mention the new skip, and I note on `start()` that repeat calls are harmless.

For the stall I add `loadTimeoutRunnable`, posted for `LOAD_TIMEOUT_MS` (60000 ms) at the same moment the state becomes LOADING. `loaded` and `failed` cancel it. When it fires and the state is still LOADING, it returns to IDLE and, unless ads are disabled, queues `adCheckRunnable` after the same 15 s the failure path uses. I considered scheduling the timeout from `request`, but that callback's meaning and timing depend on the SDK. The moment we call `loadVideo` is the one point the wrapper controls. The order inside the runnable matters: set LOADING, post the timeout, then call `loadVideo`. If an SDK reports `loaded` synchronously, it then finds the timeout already posted and cancels it, instead of the timeout being posted afterwards and firing against a LOADED state. Even in that case the runnable checks for LOADING, so it would do nothing.

In `show()` the UI-thread runnable keeps its disabled check first and its "ads disabled" log text. It calls `showVideo()` only when the state is LOADED. Otherwise it logs that the video is not loaded, with the current state. If the state is IDLE, it removes any queued `adCheckRunnable` and posts it at once, so a user-facing show attempt pulls a pending 15 s retry forward instead of waiting for it. When the state is LOADING or SHOWING it does nothing more, because a result is already coming. The check still happens when the runnable executes on the UI thread, and I extend the comment above it to say so.

`disableAd` must keep the state honest too. It already publishes the disable event, cancels the queued load and asks the bridge to disable its own ads. It now also cancels the load timeout and drops back to IDLE, unless a video is on screen. A SHOWING video still ends with `closed`, which sets IDLE itself, and the reload after it is already guarded by the disabled check. If a late `loaded` arrives after disabling, the state becomes LOADED, which is harmless: `show()` refuses on the disabled flag first, and `adCheckRunnable` refuses to load anyway.

`setVideoInterface` needs one rule. When a different bridge replaces the current one, the recorded state describes the old bridge, so it cancels the timeout and resets to IDLE. Setting the same instance again, or passing null, which is still ignored, leaves the state alone. The call from `Wrapper` keeps its signature.

Callers also need the state, so I add a public static `isVideoReady()` that returns true only for LOADED. Because it is static, an Rx chain like `AdManager`'s could consult it before choosing video over another format without holding an instance. Nothing existing changes to use it.

Two examples. At present, if `start()` runs, the load is still pending, and `start()` runs again, `loadVideo` is called twice. With the state in place, the second run finds LOADING, logs "Skip video load, state LOADING" and returns. At present, `show()` after a failed load calls `showVideo()` with nothing loaded. Now it logs "can't show video, not loaded yet, state IDLE", replaces the queued 15 s retry with an immediate load, and never reaches the SDK.

Threading needs care. The handler runnables and the `show()` body run on the main looper. SDK callbacks probably arrive on the main thread as well, but that still has to be checked per SDK. The field is volatile and every transition is a single write, so readers always see a complete value. A check-then-act race between a callback thread and the main thread could at worst skip or repeat one load, and the timeout and retry paths recover from that. A lock would add ceremony for little gain.

Some edge cases remain. If an SDK never sends `closed` after `shown`, the state stays SHOWING and loading pauses. I accept this, because the existing reload already depends on `closed`. A `failed` sent while showing sets IDLE and schedules a retry, which is the right recovery. Tests should pin down several cases: a second `start()` during LOADING issues no second `loadVideo`; `show()` reaches `showVideo()` only after `loaded`; `show()` in IDLE posts an immediate load; the timeout fires only while LOADING and queues a retry; `disableAd` leaves SHOWING intact; and replacing the bridge resets to IDLE.

@@ -4,7 +4,10 @@
  * disabling. It also registers with Event as the video and interstitial listener, and as the unity
  * listener unless auto interstitial is disabled. start posts adCheckRunnable, which calls
  * videoInterface.loadVideo with sdkListener. That listener republishes SDK callbacks as Rx events
- * tagged type=video and queues the next load 10 s after a close or 15 s after a failure.
+ * tagged type=video and queues the next load 10 s after a close or 15 s after a failure. The
+ * preloaded video is tracked as idle, loading, loaded or showing: a load is only requested from
+ * idle, show only reaches the SDK once a video has loaded, and a load that reports nothing within
+ * a minute is treated as failed.
  */
 package com.ad.wrapper;
 
@@ -25,6 +28,11 @@
     private static volatile Video instance = null;
     private static Activity activity;
     static final Handler handler = new Handler(Looper.getMainLooper());
+    // Lifecycle of the single preloaded video, driven by adCheckRunnable and the SDK callbacks.
+    private enum VideoState { IDLE, LOADING, LOADED, SHOWING }
+    private static volatile VideoState state = VideoState.IDLE;
+    // A load that neither loads nor fails within this time is abandoned and retried.
+    private static final long LOAD_TIMEOUT_MS = 60000;
     private static SdkListener sdkListener = new SdkListener() {
         @Override
         public void request(String s) {
@@ -34,6 +42,7 @@
         @Override
         public void closed(String s) {
             Rx.publish(Wrapper.events, Rx.INTERSTITIAL_CLOSED, s);
+            setState(VideoState.IDLE);
             // The reload after a close is queued only when a bridge exists and ads are still
             // enabled, checked on the UI thread.
             if (videoInterface != null) {
@@ -51,6 +60,8 @@
 
         @Override
         public void loaded(String s) {
+            handler.removeCallbacks(loadTimeoutRunnable);
+            setState(VideoState.LOADED);
             Rx.publish(Wrapper.events, Rx.INTERSTITIAL_LOADED, s,Rx.TYPE, Rx.VIDEO);
 
         }
@@ -58,6 +69,8 @@
         @Override
         public void failed(String s) {
             Rx.publish(Wrapper.events, Rx.INTERSTITIAL_FAILED, s, Rx.TYPE, Rx.VIDEO);
+            handler.removeCallbacks(loadTimeoutRunnable);
+            setState(VideoState.IDLE);
             // Failure queues the retry without checking the disabled flag; adCheckRunnable makes
             // that check when it fires.
             handler.removeCallbacks(adCheckRunnable);
@@ -66,6 +79,7 @@
 
         @Override
         public void shown(String s) {
+            setState(VideoState.SHOWING);
             Rx.publish(Wrapper.events, Rx.INTERSTITIAL_SHOWN, s, Rx.TYPE, Rx.VIDEO);
         }
 
@@ -79,11 +93,18 @@
         @Override
         public void run() {
             // Checked at run time, so a retry queued before ads were disabled loads nothing, and a
-            // skipped run posts no further retry.
+            // skipped run posts no further retry. A run while a video is loading, loaded or showing
+            // is skipped as well, since a failure, timeout or close queues the next load itself.
             if (adInstance.isAdDisabled()) {
                 Logger.i(TAG, "Can't load video banner, ads disabled");
+            } else if (state != VideoState.IDLE) {
+                Logger.d(TAG, "Skip video load, state " + state);
             } else {
                 if (videoInterface!=null) {
+                    // State and timeout are set before the call in case the SDK answers at once.
+                    setState(VideoState.LOADING);
+                    handler.removeCallbacks(loadTimeoutRunnable);
+                    handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
                     // Uses the activity given at construction, whereas show runs on
                     // adInstance.currentActivity.
                     videoInterface.loadVideo(activity, sdkListener);
@@ -91,6 +112,28 @@
             }
         }
     };
+    static Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Neither loaded nor failed arrived in time; treat it as a failure so preloading does
+            // not stay stuck in the loading state.
+            if (state == VideoState.LOADING) {
+                Logger.w(TAG, "Video load timed out");
+                setState(VideoState.IDLE);
+                if (!adInstance.isAdDisabled()) {
+                    handler.removeCallbacks(adCheckRunnable);
+                    handler.postDelayed(adCheckRunnable, 15000);
+                }
+            }
+        }
+    };
+
+    private static void setState(VideoState newState) {
+        if (state != newState) {
+            Logger.d(TAG, "Video state " + state + " -> " + newState);
+            state = newState;
+        }
+    }
     /**
      * Only the first call constructs; later calls return the existing instance and ignore their
      * arguments.
@@ -119,8 +162,15 @@
         Event.setInterstitialAppListener(this);
     }
     public void start() {
+        // Safe to call again: a run while a video is loading, loaded or showing does nothing.
         handler.removeCallbacks(adCheckRunnable);
         handler.post(adCheckRunnable);
+    }
+    /**
+     * Whether a preloaded video is ready to be shown right now.
+     */
+    public static boolean isVideoReady() {
+        return state == VideoState.LOADED;
     }
     @Override
     public boolean isAdDisabled() {
@@ -129,10 +179,14 @@
 
     @Override
     public void disableAd(DisableAdListener disableAdListener) {
-        // Publishes {id=disable_ad, sender=TAG}, cancels any queued load, then asks the bridge to
-        // disable its own ads.
+        // Publishes {id=disable_ad, sender=TAG}, cancels any queued load and load timeout, drops
+        // a preloaded video unless one is on screen, then asks the bridge to disable its own ads.
         Rx.publish(Wrapper.events, Rx.DISABLE_AD, TAG);
         handler.removeCallbacks(adCheckRunnable);
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (state != VideoState.SHOWING) {
+            setState(VideoState.IDLE);
+        }
         if (videoInterface != null) {
             videoInterface.disableAd();
         }
@@ -144,12 +198,20 @@
             adInstance.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The disabled check happens on the UI thread when the runnable executes, not
-                    // when show was called.
-                    if (!adInstance.isAdDisabled()) {
+                    // The disabled and loaded checks happen on the UI thread when the runnable
+                    // executes, not when show was called.
+                    if (adInstance.isAdDisabled()) {
+                        Logger.i(TAG,"can't show video, ads disabled");
+                    } else if (state == VideoState.LOADED) {
                         videoInterface.showVideo();
                     } else {
-                        Logger.i(TAG,"can't show video, ads disabled");
+                        Logger.i(TAG, "can't show video, not loaded yet, state " + state);
+                        // When idle, pull the next load forward instead of waiting for a queued
+                        // retry; a loading or showing video already has a result coming.
+                        if (state == VideoState.IDLE) {
+                            handler.removeCallbacks(adCheckRunnable);
+                            handler.post(adCheckRunnable);
+                        }
                     }
                 }
             });
@@ -161,6 +223,11 @@
     }
     public static void setVideoInterface(VideoInterface videoInterfaceSdk) {
         if (videoInterfaceSdk!=null){
+            if (videoInterface != videoInterfaceSdk) {
+                // State recorded for a previous bridge says nothing about the new one.
+                handler.removeCallbacks(loadTimeoutRunnable);
+                setState(VideoState.IDLE);
+            }
             videoInterface=videoInterfaceSdk;
         }
     }
